The cart can only move a product's amount by one unit per call. Adding six of something, correcting nine to four, or clearing every variant of a product means a loop at the call site, with an intermediate cart for each step. The cart should support changing an amount by any positive number at once, for one product or several together, choosing an exact amount where zero takes the product out, and taking out all variants of a product in one go. Meaningless quantities or amounts should be refused with an IllegalArgumentException. Existing one-unit calls must give the same results as today.

The cart keeps amounts by product id, and the only way to move one of them relative to its current value is `update` with a `ProductAmountChangeAction` and a product. That function picks between the private increase and decrease functions, and each has the step written into its arithmetic: one computes `this.amount(product) + 1`, the other `this.amount(product) - 1`. No caller can ask for a different step.

That suits a plus and a minus button, but little else. A quantity field, a "take six" shortcut or a "remove this" action all need a larger move. Today they would either loop over `update` or build a whole new amount map by hand. The loop makes a fresh cart for every unit, and the hand-built map repeats knowledge of ids and amounts that belongs in the cart's own functions.

The smallest honest fix is to turn the literal one into a parameter. I give both private functions a `quantity` and let the public `update` pass it along with a default of 1. The default keeps existing source calls compiling and keeps their meaning, because adding or subtracting 1 is exactly what the arithmetic does now. Kotlin callers that name only an action and a product don't need to change.

Take a cart with `{a=2}`. Increasing `a` today gives 3, and under the new lines the default quantity also gives 3. With a quantity of 3 the same call gives 2 + 3 = 5, which currently takes three calls. A product that isn't in the cart counts as 0, because `amount` falls back to 0, so a quantity of 3 starts it at 3.

Decreasing needs more thought, since a larger step can overshoot. With `{a=2}` and a quantity of 5 the arithmetic gives -3. The existing filter keeps only values above zero, so the entry goes away just as it does now when an amount of 1 drops to 0. I keep that forgiving behaviour. Taking out more than is there leaves none, and a product that was never in the cart stays absent. Throwing would make the larger step stricter than the single one, which already tolerates a missing product today.

The sign of the quantity is another matter. A negative quantity would turn an increase into a decrease and bypass the filter that belongs to the decrease, so a negative amount could end up in the cart. A quantity of zero asks for no change and probably signals a mistake in the caller. I check this in the public `update` with `require`, so both fail with an `IllegalArgumentException` that names the quantity and the product id. The default of 1 always passes, so existing calls can't run into it.

I considered accepting signed quantities and dropping the action instead. That would leave two ways of saying the same thing, while the enum already carries the direction clearly. Keeping the action and insisting on a positive quantity means each call reads one way only.

Several products at once is the natural next step, and the type for it already exists in this code: `variantsAmountMap` works with amounts keyed by `Product`. I add an overload of `update` that takes such a map and folds the single-product `update` over its entries. Every entry gets the same check and the same arithmetic, and an empty map returns the cart itself. As the cart is immutable, a bad quantity halfway through leaves the caller's original cart untouched. If two distinct keys share an id, both quantities are applied, one after the other.

The alternative for the bulk case is to compute all amounts in a single pass and copy once. It would save a few short-lived objects, but it would need a second version of the rules for adding, dropping and refreshing a product. For a shopping cart the number of entries is small, so I prefer one set of rules.

Choosing an exact amount is a slightly different question from moving by a quantity, and callers shouldn't have to work out the difference themselves. `setAmount` computes it and hands it to `update` in the right direction. With `{a=9}` and a wanted amount of 4 the difference is -5, so it decreases by 5 and leaves 4. Going from 2 to 7 increases by 5. A wanted amount of 0 decreases by everything held, which takes the product out. A negative amount is refused, for the same reason as a negative quantity.

When the wanted amount equals the current one, `setAmount` returns the same cart. This has a small consequence: the increase path swaps the stored product for the one passed in, so that the cart holds its latest version, and an unchanged amount doesn't trigger that swap. I think that is right for a function about amounts, and I say so in its documentation so nobody relies on it to refresh product data.

For a product with variants, the amounts to take out are precisely what `variantsAmountMap` reports, so `removeVariants` decreases by that map. Its filter leaves only positive amounts, which means every quantity satisfies the new check. With `{a=2, b=3, c=1}` where `a` and `b` are variants of one product, the result is `{c=1}`. If none of the variants are in the cart, the map is empty and the cart comes back as it was.

Two limits remain. Amounts are plain `Int` values, so an absurdly large quantity could wrap on an increase; that is equally true of the present arithmetic at the top of the range, and no real order gets near it, so I leave it alone. The other concern is `update` gaining a parameter on the JVM: Kotlin sources just need recompiling, but a Java caller of the two-argument form would need adjusting. I expect none, because this is a Kotlin extension used from Kotlin screens, though it still has to be checked.

Tests can build on `Cart.empty()`, as the existing cart test does. They should pin that the default still moves by one in both directions, that a quantity of 3 takes 2 to 5, and that decreasing 2 by 5 drops the id and its product. They should also cover exact amounts above, below and equal to the current one, zero, the refusal of non-positive quantities and negative amounts, a map with several products, and `removeVariants` leaving an unrelated product in place.

@@ -3,6 +3,8 @@
  * by product id in productsInCart, while products holds the Product objects for those ids. The
  * update, decrease and removal functions drop a product once its id has no amount, so the two
  * collections stay aligned. Validation errors and per-product comments are also stored by id.
+ * An amount changes by one unit unless a quantity is given, and several products can be changed in
+ * one call.
  */
 package nl.jalrivio.kasse.domain.feature.cart
 
@@ -65,14 +67,18 @@
     )
 }
 
+/**
+ * Adds quantity units of the product. The caller makes sure that quantity is positive.
+ */
 private fun Cart.increaseProductInMainCartAmount(
-    product: Product
+    product: Product,
+    quantity: Int
 ): Cart {
     val productsInCartWithoutProduct = productsInCart.filterKeys { id -> id != product.id }
-    // For example, an amount of 2 for id "a" becomes 3, and a product not yet in the cart starts
-    // at 0 + 1 = 1.
+    // For example, with quantity 3 an amount of 2 for id "a" becomes 5, and a product not yet in
+    // the cart starts at 0 + 3 = 3.
     val productsInCartWithProductIncreased = productsInCartWithoutProduct +
-        (product.id to this.amount(product) + 1)
+        (product.id to this.amount(product) + quantity)
 
     // The stored instance is replaced with the passed one, so products holds the latest version of
     // the product.
@@ -81,14 +87,20 @@
     return this.copy(productsInCart = productsInCartWithProductIncreased, products = productsWithoutProduct.toSet() + product)
 }
 
+/**
+ * Takes out quantity units of the product, or all of them if the cart holds fewer. The caller makes
+ * sure that quantity is positive.
+ */
 private fun Cart.decreaseProductInMainCartAmount(
-    product: Product
+    product: Product,
+    quantity: Int
 ): Cart {
     val productsInCartWithoutProduct = productsInCart.filterKeys { id -> id != product.id }
-    // At amount 1 the decrease gives 0, which the filter below removes. For a product not in the
-    // cart it gives -1, which is also filtered out.
+    // A quantity equal to the amount gives 0, which the filter below removes. A larger quantity
+    // gives a negative number, for example 2 - 5 = -3, which is also filtered out. The same goes
+    // for a product not in the cart, whose amount counts as 0.
     val productsInCartWithProductDecreased = productsInCartWithoutProduct +
-        (product.id to this.amount(product) - 1)
+        (product.id to this.amount(product) - quantity)
 
     val cart = copy(productsInCart = productsInCartWithProductDecreased.filter {
         it.value > 0
@@ -101,12 +113,60 @@
     } else cart
 }
 
+/**
+ * Increases or decreases the amount of one product by quantity, which is a single unit by default.
+ * Decreasing by more than the cart holds takes the product out.
+ *
+ * @throws IllegalArgumentException if quantity is zero or negative; the action gives the direction
+ */
 fun Cart.update(
     action: ProductAmountChangeAction,
-    product: Product
-) = when (action) {
-    ProductAmountChangeAction.INCREASE -> this.increaseProductInMainCartAmount(product)
-    ProductAmountChangeAction.DECREASE -> this.decreaseProductInMainCartAmount(product)
+    product: Product,
+    quantity: Int = 1
+): Cart {
+    require(quantity > 0) {
+        "Quantity must be positive, but was $quantity for product ${product.id}"
+    }
+    return when (action) {
+        ProductAmountChangeAction.INCREASE -> this.increaseProductInMainCartAmount(product, quantity)
+        ProductAmountChangeAction.DECREASE -> this.decreaseProductInMainCartAmount(product, quantity)
+    }
+}
+
+/**
+ * Applies the same action to several products, each with its own quantity. An empty map leaves the
+ * cart as it is.
+ *
+ * @throws IllegalArgumentException if any of the quantities is zero or negative
+ */
+fun Cart.update(
+    action: ProductAmountChangeAction,
+    quantities: Map<Product, Int>
+): Cart =
+    quantities.entries.fold(this) { cart, (product, quantity) ->
+        cart.update(action, product, quantity)
+    }
+
+/**
+ * Brings the product to exactly the given amount, where 0 takes it out of the cart. If the cart
+ * already holds that amount it is returned as it is, so the stored Product is not refreshed.
+ *
+ * @throws IllegalArgumentException if amount is negative
+ */
+fun Cart.setAmount(
+    product: Product,
+    amount: Int
+): Cart {
+    require(amount >= 0) {
+        "Amount must not be negative, but was $amount for product ${product.id}"
+    }
+    // For example, going from 9 to 4 gives -5, which is a decrease by 5.
+    val difference = amount - this.amount(product)
+    return when {
+        difference > 0 -> update(ProductAmountChangeAction.INCREASE, product, difference)
+        difference < 0 -> update(ProductAmountChangeAction.DECREASE, product, -difference)
+        else -> this
+    }
 }
 
 fun Cart.amount(product: Product) = this.productsInCart[product.id] ?: 0
@@ -129,6 +189,12 @@
     variantsAmountMap(productWithVariants).values.sum()
 
 /**
+ * Takes every variant of the product out of the cart, whatever its amount. Other products are kept.
+ */
+fun Cart.removeVariants(productWithVariants: ProductWrapper.ProductWithVariants): Cart =
+    update(ProductAmountChangeAction.DECREASE, variantsAmountMap(productWithVariants))
+
+/**
  * Sums price times amount over all ids. The call to first throws if an id in productsInCart has no
  * matching Product.
  */
